After a transfer succeeds, the transfer screen still looks busy: the spinner keeps turning, both mobbles keep pulsing, the screen is kept awake, and pressing back still asks the user to please wait. The screen should show that it is finished and let the user leave without confirming.

Right now the spinner gets an infinite RotateAnimation and both mobble images share an infinite alpha pulse. The spinner view also calls setKeepScreenOn(true). Nothing ever stops any of these. onTransferSucceeded only logs, fires event 5, looks up the friend, updates the trade statuses and syncs. onBackPressed always builds or reuses backDialog and shows it, and its title is merci_de_patienter. So after a successful transfer the user is still told to wait, and has to tap the positive button to leave a screen that has nothing left to do.

I will keep a completion flag on the activity and set it in onTransferSucceeded. onBackPressed checks the flag first and, when it is set, calls super.onBackPressed() directly. I could instead finish the activity automatically on success. But the screen may be there so the user can see the result, and the hidden actionButton suggests a later step, so leaving on its own would change the flow too much. Changing the dialog text per state would still force a confirmation that serves no purpose.

TransferProgressObserver calls onTransferSucceeded. MobbleLoader is started with start(), so it is probably a background thread, and I can't assume the callback runs on the UI thread. So the flag is volatile, and the view changes go through runOnUiThread. Those changes are clearAnimation on the spinner and both images, plus setKeepScreenOn(false) on the spinner. Clearing the animations also drops the fillAfter alpha, so both mobbles return to full opacity.

Example: a back press before success still shows backDialog exactly as today, so the existing back-press test keeps its behaviour. A back press after onTransferSucceeded used to show "please wait" with retour/continuer. It now goes straight to the superclass. A test should call onTransferSucceeded and then onBackPressed, and check that no dialog appears and that the activity finishes. The onBackPressed javadoc and the class header both say a back press must always be confirmed, so both need updating.

@@ -4,7 +4,7 @@
  * pulsing and a spinning indicator, and starts a MobbleLoader for the friend's mobble kind that
  * reports through TransferProgressObserver. onTransferSucceeded logs event 5 with both sides' kind
  * id, level and name, recomputes the trade statuses and asks SocialManager to sync. A back press
- * must be confirmed before the screen is left.
+ * must be confirmed while the transfer runs; once it has succeeded the screen leaves at once.
  */
 package com.dralatra.mobbles.social;
 
@@ -66,12 +66,22 @@
     MobbleLoader transferTask;
 
     /**
-     * Asks for confirmation instead of leaving at once. Only the positive button calls the
-     * superclass to really go back, and the negative button leaves the transfer running. The
-     * dialog is built once, kept in backDialog and shown on each press.
+     * Set by onTransferSucceeded, possibly from the loader's thread.
+     */
+    volatile boolean mTransferDone;
+
+    /**
+     * Once the transfer has succeeded, goes back at once. Otherwise asks for confirmation
+     * instead of leaving. Only the positive button calls the superclass to really go back, and
+     * the negative button leaves the transfer running. The dialog is built once, kept in
+     * backDialog and shown on each press.
      */
     @Override
     public void onBackPressed() {
+        if (mTransferDone) {
+            super.onBackPressed();
+            return;
+        }
         if (backDialog == null) {
             backDialog = new BaseDialog(this, (byte) 0);
             backDialog.setPositiveButtonResource(R.string.retour, new View.OnClickListener() {
@@ -199,6 +209,18 @@
     void onTransferSucceeded() {
         // Records the transfer in LogDatabase before the analytics event.
         LogDatabase.addLog(this, "\nonTransferSucceeded()\n");
+        mTransferDone = true;
+        // Stops the spinner and the pulse and lets the screen sleep again, on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                spinner.clearAnimation();
+                spinner.setKeepScreenOn(false);
+                mMyMobbleImage.clearAnimation();
+                mFriendMobbleImage.clearAnimation();
+            }
+        });
         Bundle bundle = new Bundle();
         bundle.putInt("mobbleReceivedId", mRequest.friendMobbleKindId);
         bundle.putInt("mobbleReceivedLevel", mRequest.mLevelFriendMobble);
